On the device settings page, nothing stops a user from confirming the removal again while an earlier removal is still waiting for its answer. The second request goes out too, and its refusal can show an error for a device that was in fact removed. Only one removal should run at a time, with the remove row unavailable until the answer comes and usable again after a refusal.

removeDevice creates a device instance, sends the removal and returns at once; the outcome arrives later through onError or onSuccess. Between those two moments the page keeps no record that a removal is under way. Each further call to removeDevice therefore builds another instance and sends another request for the same devId. The error handling treats each answer on its own, so a refusal that exists only because an earlier request already succeeded looks the same as a real one.

Take a user who confirms twice before any answer arrives. Under the present lines two requests are sent. If the first succeeds, its instance is released and the page finishes. The second is then probably refused, because the device is already gone, and onError shows the mapped error code. The user is told that a removal failed when it worked. With the new lines the first confirmation sets removing to true, the second returns before creating an instance, and only the one true outcome is reported.

I want to prevent the second request rather than filter its error. Ignoring errors after a success would need to tell a stale refusal from a real one, and it would do nothing when the second answer comes back first. Disabling the row alone is nearly enough, but a confirmation dialog that is already open could still lead to removeDevice, so the flag is checked there as well. Setting both in one small method keeps the row and the flag from drifting apart. I leave the wording of the messages alone: the mapped code is still what a refusal shows.

The order matters in a few places. The state has to be set before device.removeDevice is called, because a callback that arrives synchronously would otherwise clear it first and leave the row disabled for good. It is set only after the check for a missing device, since that branch sends nothing and gets no callback; the user sees no_device_found and the row stays usable. If a removal is refused with some code, say "1001", the error is shown, the instance is released and removing goes back to false, so the next confirmation sends a fresh request. On success I do not clear it, because the page is closing and another attempt makes no sense. The flag belongs to one activity instance, so a page that is recreated during a removal starts with the row enabled; I accept that limit here.

DeviceListTest already builds this activity with Robolectric, which suits the checks I have in mind. A test should hold the callback, confirm the removal twice and see exactly one request, with the row disabled meanwhile. It should then deliver an error and see the row enabled and a new confirmation send a second request. A callback that fires inside the removeDevice call should also leave the row enabled after a refusal, and a missing device should never disable it.

@@ -19,10 +19,13 @@
 /**
  * The settings page of a device panel: feedback on the device (link add_feedback), its help (link
  * helpCenter), and removing the device after a confirmation; a removal the device refuses shows its error.
+ * One removal runs at a time: the remove row is disabled until the pending one is answered.
  */
 public class PanelMoreActivity extends AppCompatActivity {
     private String devId;
     private String name;
+    // True from sending a removal until the device refuses it; stays true after a success.
+    private boolean removing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,20 @@
                 });
     }
 
+    /**
+     * Records whether a removal is pending and keeps the remove row in step with it.
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        findViewById(R.id.panel_more_remove).setEnabled(!removing);
+    }
+
     private void removeDevice() {
+        if (removing) {
+            // A confirmation that was already open must not send a second request: its refusal
+            // would be shown as an error even though the first removal may succeed.
+            return;
+        }
         // A new instance per removal attempt, released in whichever callback arrives.
         ITuyaDevice device = TuyaOSDevice.newDeviceInstance(devId);
         if (device == null) {
@@ -59,13 +75,16 @@
             com.tuya.smart.utils.w.c(this, R.string.no_device_found);
             return;
         }
+        // Set before the call, so that a callback arriving at once can still clear it.
+        setRemoving(true);
         device.removeDevice(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 // The error code is mapped by checkCommandErrorCode before display, and the page
-                // stays open so the user can try again.
+                // stays open with the remove row enabled again so the user can try again.
                 com.tuya.smart.utils.w.d(PanelMoreActivity.this, PanelUtils.checkCommandErrorCode(code));
                 device.onDestroy();
+                setRemoving(false);
             }
 
             @Override
